For a ride that crosses the 180th meridian, the decoded result describes the wrong area. The northeast and southwest corners span almost the whole globe, and the centre point lands near longitude 0, far from the ride. A map framed on these values shows the world instead of the track.

The corners and centre should enclose the track as it was ridden. For such a ride the northeast longitude may then be smaller than the southwest one, and this should be documented. Waypoints, start and end points, and the results for all other rides must stay as they are.

The record listener collects every position as a latitude and longitude pair in degrees. After the broadcast, startDecode takes the plain maximum and minimum of each coordinate and builds northeast, southwest and centerPoint from them. That is sound for latitude, which is a line with two ends. Longitude is a circle, and a plain maximum and minimum treats it as a line that is cut at 180 degrees. A ride that passes over the cut has points near 180 and points near -180, so the two extremes lie at opposite ends of the number range although the points are neighbours on the ground.

Take a short ride with two points, (-16.80, 179.9) and (-16.79, -179.9). The present lines give east 179.9 and west -179.9, so northeast is (-16.79, 179.9), southwest is (-16.80, -179.9), and the box is 359.8 degrees wide. The centre longitude is (179.9 + -179.9) / 2, which is 0, on the other side of the planet. The ride really covers 0.2 degrees of longitude, centred on the 180th meridian.

The order of the points holds the information that the extremes throw away. Consecutive positions of a ride are close together, so a jump of more than 180 degrees between two of them means that the number wrapped, not that the rider moved that far. I therefore unwrap the longitude while the track comes in: each longitude is shifted by whole turns of 360 until it lies within 180 degrees of the previous unwrapped one. The maximum and minimum of the unwrapped values are then the true eastern and western ends, and I only have to bring them back into the range from -180 to 180 before storing them.

With the same two points, the second longitude differs from the first by -359.8, so it becomes 180.1. East is 180.1 and is stored as -179.9, west stays 179.9, and the middle is 180.0. Northeast becomes (-16.79, -179.9), southwest becomes (-16.80, 179.9), and the centre is (-16.795, 180.0), which is where the ride is. For a ride with longitudes 7.10, 7.30 and 7.20, no step exceeds 180 degrees, so nothing is shifted. East 7.30, west 7.10 and centre 7.20 come out under both the present and the new calculation.

A simpler rule would keep the extremes and swap the two corners whenever the box is wider than 180 degrees. I reject it because width alone does not say which way the track went. A very long track from -170 through 0 to 170 really does cover 340 degrees, and the swap would turn it into a 20 degree box that leaves out most of its points. Unwrapping gives the right answer here because every step is judged against the point before it.

The calculation needs state that lives across points, namely the four extremes and the previous longitude. I put it in a small private class inside the decoder, fed from the record listener with the same pair that goes into the points list. This keeps startDecode readable and also replaces four separate passes over the list. The points list itself stays untouched, so waypoints, startPoint and endPoint keep the raw degrees from toDegrees. The existing check for an empty list still guards the corners, so a file without positions sets none of them and the infinite starting values never reach the result.

One case needs its own rule. If the unwrapped track spans 360 degrees or more, for example a loop around a pole, bringing both ends back into range would make them describe a narrow box or even a single longitude. For such a track I store -180 and 180 as the ends and 0 as the centre longitude, which is the honest description of a full circle. The shifts are loops and not a single correction, because a track that winds round several times can be more than one turn away from the raw value.

A consumer will notice one thing: for a crossing ride the longitude of northeast is now smaller than that of southwest. Many map libraries read corners in just this way, but code that subtracts the two longitudes to get a width would obtain a negative number. The device manager and the service that decodes a saved file both take the result object from getDecodeResult, and what they do with the corners still has to be checked. I state the convention in the class comment so that the smaller value is not taken for a mistake.

A test should pin down the crossing in both directions, since riding west from -179.9 to 179.9 unwraps to -180.1 and yields a centre longitude of -180.0 instead of 180.0. Both numbers name the same meridian, so the test should accept either. It should also cover a ride that crosses and comes back, an ordinary ride with exactly the corners of today, the long track through 0, a full circle, and a file without positions.

@@ -16,6 +16,9 @@
  * incomplete or its CRC is wrong; getDecodeResult then gives its length and what the file says
  * about the ride (creator, start, track). The manager passes false as the flag, whose meaning
  * the callers don't show; it is not used. The X3 service passes the path of the saved file.
+ *
+ * The box of the track runs eastward from southwest to northeast. When the track crosses the
+ * 180th meridian, the longitude of northeast is therefore smaller than that of southwest.
  */
 class FitDecoder private constructor(private val fitBytes: ByteArray?, private val filePath: String?) {
 
@@ -38,6 +41,7 @@
         }
         val decodeResult = FitDecodeResult(headerSize + dataSize + 2)
         val points = ArrayList<Pair<Double, Double>>()
+        val bounds = TrackBounds()
         val broadcaster = MesgBroadcaster(Decode())
         broadcaster.addListener(FileIdMesgListener { mesg ->
             decodeResult.createTime = mesg.timeCreated?.date
@@ -56,7 +60,11 @@
         broadcaster.addListener(RecordMesgListener { mesg ->
             val lat = mesg.positionLat
             val lon = mesg.positionLong
-            if (lat != null && lon != null) points.add(Pair(toDegrees(lat), toDegrees(lon)))
+            if (lat != null && lon != null) {
+                val point = Pair(toDegrees(lat), toDegrees(lon))
+                points.add(point)
+                bounds.add(point)
+            }
         })
         broadcaster.run(ByteArrayInputStream(fitBytes))
 
@@ -64,13 +72,7 @@
             decodeResult.waypoints = points
             decodeResult.startPoint = points.first()
             decodeResult.endPoint = points.last()
-            val north = points.maxOf { it.first }
-            val south = points.minOf { it.first }
-            val east = points.maxOf { it.second }
-            val west = points.minOf { it.second }
-            decodeResult.northeast = Pair(north, east)
-            decodeResult.southwest = Pair(south, west)
-            decodeResult.centerPoint = Pair((north + south) / 2, (east + west) / 2)
+            bounds.applyTo(decodeResult)
         }
         result = decodeResult
     }
@@ -81,4 +83,42 @@
 
     // FIT positions are semicircles: 2^31 of them make 180 degrees.
     private fun toDegrees(semicircles: Int): Double = semicircles * (180.0 / 2147483648.0)
+
+    /** Box around a track, grown point by point in riding order. */
+    private class TrackBounds {
+        private var north = Double.NEGATIVE_INFINITY
+        private var south = Double.POSITIVE_INFINITY
+        // East and west are unwrapped: they may lie outside -180..180.
+        private var east = Double.NEGATIVE_INFINITY
+        private var west = Double.POSITIVE_INFINITY
+        private var lastLon: Double? = null
+
+        fun add(point: Pair<Double, Double>) {
+            // A step of more than 180 degrees means the longitude wrapped, not that the rider jumped.
+            val lon = shiftNear(point.second, lastLon ?: point.second)
+            north = maxOf(north, point.first)
+            south = minOf(south, point.first)
+            east = maxOf(east, lon)
+            west = minOf(west, lon)
+            lastLon = lon
+        }
+
+        fun applyTo(decodeResult: FitDecodeResult) {
+            val fullCircle = east - west >= 360.0
+            val eastLon = if (fullCircle) 180.0 else shiftNear(east, 0.0)
+            val westLon = if (fullCircle) -180.0 else shiftNear(west, 0.0)
+            val centerLon = if (fullCircle) 0.0 else shiftNear((east + west) / 2, 0.0)
+            decodeResult.northeast = Pair(north, eastLon)
+            decodeResult.southwest = Pair(south, westLon)
+            decodeResult.centerPoint = Pair((north + south) / 2, centerLon)
+        }
+
+        // Shifts lon by whole turns until it is within 180 degrees of reference.
+        private fun shiftNear(lon: Double, reference: Double): Double {
+            var shifted = lon
+            while (shifted - reference > 180.0) shifted -= 360.0
+            while (shifted - reference < -180.0) shifted += 360.0
+            return shifted
+        }
+    }
 }
